The drop-down spinner only puts its row together while it is being drawn. A spinner that never gets a draw call stays empty, and the row keeps the width it had at that moment. Once the row is up, calling setValueText or setEnabled changes nothing on screen, and a popup left open when new data arrives can no longer be closed by picking from it. The row should appear as soon as data is set, follow the spinner's width, and reflect later value and enabled changes straight away. New data should close an open popup. Existing callers must keep working unchanged.

At present setData does very little: it stores the list, raises dataPending and calls invalidate. Everything else waits for onDraw, which inflates the row, builds a new PopupWindow and adapter, adds the row as child 0 and clears the flag. Changing the view hierarchy in the middle of a draw pass is the root of the trouble, because the addView there asks for another layout while the current frame is still being painted, so the row can only show up a frame later.

There is a quieter failure as well. A ViewGroup is normally flagged as having nothing to draw itself, and the platform skips its onDraw unless it has something like a background. The spinner therefore shows its row only if the layout that hosts it happens to give it a background or otherwise makes it draw. The existing screens probably do, but nothing in the class demands or explains it, and a new screen without one would get an empty box.

The reason the current comment gives for building in onDraw is that the child takes this view's width, known only after layout. That is true of getWidth, but it is not a reason to wait. A child with MATCH_PARENT width gets its size from the parent in every measure pass, so the row can be attached before any layout has happened. It also keeps up when the spinner is resized later, whereas a number captured from getWidth stays fixed until the next setData.

I considered keeping the build in onDraw and merely calling setWillNotDraw(false) in the constructors. That would cure the empty box, but it would keep the hierarchy change inside drawing, the frozen width, and the rule that setValueText has to come before setData. Posting the build to run after layout would fix the width at first but still leave a gap in which the view is empty and later calls have no row to act on. Building in setData removes the cause.

So the first setData creates the row and popup through ensureRow, guarded by holder being null, and each later setData reuses them. It attaches a new adapter around the given list, shows valueText again and works out whether the popup may open. With one row for the life of the view, there is no need for removeViewAt(0) or for the dataPending flag. I keep index 0 for the insertion, so any other children stay in the same order behind the row.

One existing behaviour has to survive deliberately. Picking an item does not write to valueText today, so the next setData goes back to whatever the caller last passed to setValueText. UnivEnrollFragment calls setData on wlDrop, apparently without presetting a value, and if picks were written into valueText, a name from an old list could linger over a new one. I leave valueText as the caller's preset and let the pick go only to the text and the adapter.

Take a spinner given setValueText("2015") and then setData with items whose strings are "2015", "2016" and "2017". After the first draw it shows "2015". If the screen then calls setValueText("2016"), the present code only stores the string, so the text remains "2015" until another setData. With the new code the row exists, so showValue sets both the text and the adapter's selected value to "2016" immediately. If the user then picks "2017" and the caller passes the same list again, the row returns to "2016", the last preset.

The enabled state has the same problem. The present code asks isEnabled once, at build time, and either attaches a click listener or strips the arrow. A spinner built while enabled and disabled afterwards still opens its popup, and one built while disabled cannot open it even after being enabled, until another setData. Overriding setEnabled and re-evaluating the row handles both directions. The override must tolerate being called before any data is set, possibly even from a superclass constructor, and the null check on holder covers that, since the field has no initialiser that could overwrite it.

Moving the build into setData does change when isEnabled is read. A caller that sets the data first and disables the spinner right after, before the first frame, gets a disabled row today because onDraw runs later. Without the setEnabled override that order would quietly break, so the override is necessary to the change and not an extra. The same holds for setValueText called after setData but before drawing: it works today and has to go on working.

The rule for opening stays as it is: more than one item and an enabled view. It goes into canOpen because four moments now depend on it: new data, a change of enabled state, the popup opening, and the popup closing. With two items and an enabled view the value is clickable and shows the down arrow; with one item, or none, there is no listener and no arrow. Because the row is reused, passing null to setOnClickListener is not enough, since the view remains clickable from the earlier call and would swallow touches. I reset the clickable flag too. The row layout probably does not declare the text clickable itself, which is worth checking.

An open popup is the other edge case. Suppose the list is open with "2015" and "2016", and setData brings a single item "2018". Today the next draw assigns a new PopupWindow to the field while the old window stays on screen, and a tap in the old list calls dismiss on the new, unopened one, so the old list stays open. Under the new code the window is the same object and setData dismisses it before swapping the adapter. The arrow disappears as well, because one item cannot open. Disabling the view dismisses the popup for the same reason.

Arrow handling needs care, because dismissing fires the dismiss listener, which today puts the down arrow back unconditionally. If that stayed, disabling an open spinner could leave an arrow on a row that cannot open. I route the listener through showArrow, which uses no drawable when opening is not allowed, the up arrow while the popup is showing, and the down arrow otherwise. The listener calls only showArrow and never dismisses, so there is no loop. An openable row now gets the down arrow set explicitly from the start, which is probably the same drawable the row layout declares.

A few points need checking in the app. MATCH_PARENT keeps the row inside any padding on the spinner, while the current width includes it, so a padded spinner would get a slightly narrower row that no longer overruns its right side. The list's size is now read when setData is called, so a caller that filled the list afterwards, before the first draw, would see a different result; callers such as UnivActivity read the first element before handing the list over. A selection listener that calls setData on the same spinner should take what it needs from parent beforehand, because that ListView is now reused.

Tests should call setData on a spinner that is never drawn and expect exactly one added child, still one after a second setData. They should pin the live setValueText, the return to the preset after a pick, and setEnabled in both orders relative to setData. For the popup, they should cover one item against two, and check that new data or disabling closes an open list and leaves the right arrow. Measuring the spinner at two different widths should give a row that matches each of them.

@@ -1,14 +1,13 @@
 /*
- * A LinearLayout that shows a chosen value and can open a popup list of IdAndName items. setData
- * stores the list and marks it pending, and the next onDraw inflates the visible row, builds a new
- * PopupWindow and adapter, and inserts the row as child 0. Tapping the value opens the popup only
+ * A LinearLayout that shows a chosen value and can open a popup list of IdAndName items. The first
+ * setData inflates the visible row, inserts it as child 0 and builds the PopupWindow; each setData
+ * gives the popup a new adapter and shows the preset value. Tapping the value opens the popup only
  * when there are two or more items and the view is enabled. Picking an item closes the popup,
  * updates the shown text and the adapter's selection, and reports the position to the listener.
  */
 package com.prinetra.university.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -43,15 +42,15 @@
     private ListView listView;
     private List<IdAndName> data = new ArrayList<>();
     /**
-     * Set by setData and cleared once onDraw has built the row, so each setData causes exactly one
-     * rebuild.
-     */
-    private boolean dataPending = false;
+     * The visible row's views, null until the first setData has built the row and its popup.
+     */
+    private ViewHolder holder;
+    private DropDownListAdapter adapter;
     private OnDropDownSelectedListener onSelectedListener;
     private boolean warnIfNoListener = true;
     /**
-     * Read only when the row is built: it becomes the shown text and the adapter's initial
-     * selection.
+     * The value preset by the caller. Each setData shows it again, and picking an item leaves it
+     * as it is.
      */
     private String valueText;
 
@@ -71,20 +70,27 @@
     }
 
     /**
-     * Keeps the given list itself, and invalidate schedules the onDraw that does the build.
+     * Keeps the given list itself and shows the preset value at once. A popup that is still open
+     * lists the old data, so it is closed.
      */
     public void setData(List<IdAndName> _data) {
         data = _data;
-        dataPending = true;
-        invalidate();
-    }
-
-    /**
-     * Does not trigger a redraw, so it must be called before setData (or before the next build) to
-     * show up.
+        ensureRow();
+        popupWindow.dismiss();
+        adapter = new DropDownListAdapter(context, data, R.layout.simple_spinner_list_item);
+        listView.setAdapter(adapter);
+        showValue(valueText);
+        refreshOpenable();
+    }
+
+    /**
+     * May be called before or after setData; a row that already exists shows the value at once.
      */
     public void setValueText(String value) {
         valueText = value;
+        if (holder != null) {
+            showValue(valueText);
+        }
     }
 
     public void setOnSelectedListener(OnDropDownSelectedListener listener) {
@@ -92,40 +98,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (dataPending) {
-            // Built in onDraw because the child takes this view's current width, which is only
-            // known after layout. A later setData builds it anew, so the one that the last build
-            // put at index 0 (the only build that sets popupWindow) goes first.
-            if (popupWindow != null) {
-                removeViewAt(0);
-            }
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (holder != null) {
+            refreshOpenable();
+        }
+    }
+
+    /**
+     * Builds the row and its popup on the first call; later calls keep the ones that exist.
+     */
+    private void ensureRow() {
+        if (holder == null) {
             LinearLayout dropdownSpinner = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dropdown_spinner, null, false);
-            dropdownSpinner.setLayoutParams(new LinearLayout.LayoutParams(this.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
-
-            ViewHolder holder = new ViewHolder(dropdownSpinner);
-            holder.valueTv.setText(valueText);
-            // With zero or one item, or when the view is disabled, no click listener is attached
-            // and the arrow drawable is removed, so the popup can never open.
-            if (data.size() > 1) {
-                if (isEnabled()) {
-                    holder.valueTv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // While the popup is open the arrow points up; the dismiss listener
-                            // below puts the down arrow back.
-                            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.dark_pull_up_key);
-                            holder.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                            popupWindow.showAsDropDown(holder.valueLayout);
-                        }
-                    });
-                } else {
-                    holder.valueTv.setCompoundDrawables(null, null, null, null);
-                }
-            } else {
-                holder.valueTv.setCompoundDrawables(null, null, null, null);
-            }
+            // MATCH_PARENT needs no finished layout and follows later changes of this view's width.
+            dropdownSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder = new ViewHolder(dropdownSpinner);
 
             View popupView = LayoutInflater.from(context).inflate(R.layout.dropdown_spinner_popup, null);
             // The width comes from a dimension resource, the height wraps the list, and true makes
@@ -140,14 +128,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.dark_drop_down_key);
-                    holder.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    showArrow();
                 }
             });
 
-            final DropDownListAdapter adapter = new DropDownListAdapter(context, data, R.layout.simple_spinner_list_item);
-            adapter.setSelectedValue(valueText);
-            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,9 +141,7 @@
                     IdAndName item = (IdAndName) parent.getItemAtPosition(position);
                     // The item's toString() serves both as the shown text and as the adapter's
                     // selection key, so the selection is matched by string.
-                    adapter.setSelectedValue(item.toString());
-                    adapter.notifyDataSetChanged();
-                    holder.valueTv.setText(item.toString());
+                    showValue(item.toString());
                     // When no listener has been set, the user sees a Toast instead.
                     if (onSelectedListener == null && warnIfNoListener)
                         Toast.makeText(context, "MenuSelectedListener is  null", Toast.LENGTH_LONG).show();
@@ -169,8 +151,51 @@
             });
 
             this.addView(dropdownSpinner, 0);
-
-            dataPending = false;
+        }
+    }
+
+    private void showValue(String value) {
+        adapter.setSelectedValue(value);
+        adapter.notifyDataSetChanged();
+        holder.valueTv.setText(value);
+    }
+
+    private boolean canOpen() {
+        return isEnabled() && data.size() > 1;
+    }
+
+    /**
+     * With zero or one item, or when the view is disabled, the value takes no clicks, shows no
+     * arrow, and an open popup is closed.
+     */
+    private void refreshOpenable() {
+        if (canOpen()) {
+            holder.valueTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindow.showAsDropDown(holder.valueLayout);
+                    showArrow();
+                }
+            });
+        } else {
+            popupWindow.dismiss();
+            holder.valueTv.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow touches.
+            holder.valueTv.setClickable(false);
+        }
+        showArrow();
+    }
+
+    /**
+     * The arrow points up while the popup is open and down while it is closed.
+     */
+    private void showArrow() {
+        if (canOpen()) {
+            int arrow = popupWindow.isShowing() ? R.drawable.dark_pull_up_key : R.drawable.dark_drop_down_key;
+            Drawable drawable = ContextCompat.getDrawable(context, arrow);
+            holder.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            holder.valueTv.setCompoundDrawables(null, null, null, null);
         }
     }
 
